The tournament lobby pager only forwards a tournament update to pages that exist when the update is published. A page created later starts blank and stays blank until the next update arrives. This affects pages rebuilt after notifyDataSetChanged and pages created after clearObservers. Between updates, the rankings or tables tab can show nothing even though the adapter has already seen a perfectly good state.

The adapter should remember the latest published tournament state and give it to each page it builds afterwards. A new page should then be up to date as soon as the pager has set it up. Socket manager notifications, update ordering and clearObservers should otherwise behave as they do now.

The adapter has one shared Observable. getItem registers each newly built lobby, prizes, rankings or tables fragment with it, provided the fragment implements Observer. publishTournamentUpdate logs the game id and total players and then calls notifyObservers with the TournamentStateEntity. An update therefore reaches exactly the fragments registered at that moment and nothing else. The adapter keeps no copy of the state it forwards.

That is a real gap, and the adapter's own design makes it show up often. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged throws the pages away and rebuilds them through getItem. clearObservers drops every registration. Its comment says that afterwards only fragments created by later getItem calls receive updates. In both cases the new fragments are registered, but they have not seen the state that was just published. They wait for the next publishTournamentUpdate call, which may be some time away. The activity does call clearObservers and publishTournamentUpdate, and it sets the offscreen page limit to getCount() - 1. All four pages are therefore built together, and all four start empty together.

Here is an example. The activity publishes S1, whose game has some id and whose lobby state reports 12 total players. It then calls clearObservers and notifyDataSetChanged. The pager calls getItem for positions 0 to 3, and four new fragments are registered. With the present lines none of them ever sees S1, and every tab shows nothing until S2 is published. With the new lines all four receive S1 as soon as the pager finishes its update. When S2 arrives it reaches them through notifyObservers exactly as before.

The adapter needs to remember the last state, so I give it a private field, lastTournamentState. publishTournamentUpdate sets it just before notifyObservers. I put the assignment after the log line on purpose. The existing comment says the log line throws if getGame() or getLobbyState() is null, and in that case no observer is notified. Storing the state only after the log line keeps the failure atomic: a state that fails the log line is neither delivered nor remembered, and the previous good state stays in place. It also means lastTournamentState can never hold a null entity, because a null argument throws on the log line first.

The obvious way to hand over the state is to call update on the fragment directly inside getItem, right after addObserver. I would rather not. At that point the fragment has just been constructed. It is not attached to the FragmentManager yet and has certainly not created its view. FragmentStatePagerAdapter adds fragments to a transaction in instantiateItem and commits that transaction in finishUpdate. So finishUpdate is the earliest point at which the new pages are actually in the FragmentManager. I therefore make getItem only queue the new page, in a private list called pagesAwaitingState. I override finishUpdate(ViewGroup) to call super first and then replay lastTournamentState to every queued page. That needs an import of android.view.ViewGroup, plus java.util.List and java.util.ArrayList for the queue.

Queuing happens in one spot after the switch, not in each of the four cases. The condition is that the fragment is an Observer and that some state has been published. That is the same instanceof check the cases use for registration, so a page is queued only when it has also been registered. If nothing has been published yet, nothing is queued, and finishUpdate returns at once. In that case the pager behaves exactly as it does today on first launch.

For delivery I call update(observable, lastTournamentState) on each queued page. The fragments already receive TournamentStateEntity objects through this method, so no new contract is needed. Passing the shared observable as the first argument matches what notifyObservers passes. It also avoids going through notifyObservers a second time, which would push the old state to pages that already have it. In finishUpdate I copy the queue and clear it before iterating. A page's update might probably end up calling back into the adapter, and the copy keeps that from disturbing the loop or causing a second replay.

One ordering case needs care. A page can be built in getItem, and then a new state can be published before finishUpdate runs. The page is already registered, so notifyObservers gives it the new state. If it stayed in the queue, finishUpdate would then give it the same state a second time. To avoid that, publishTournamentUpdate clears the queue right after notifyObservers. Every queued page is also a registered observer, so each one has just received the newest state. This relies on LoggingObservable marking itself changed inside notifyObservers, which plain java.util.Observable requires. The adapter already depends on that for every update, so it is probably so, but it is worth checking.

clearObservers also needs to change, and the change is easy to miss. Its contract is that earlier pages stop receiving updates. If a page were queued but not yet replayed, it would still receive the replayed state after clearObservers, which breaks that promise. So clearObservers now clears the queue as well. It deliberately keeps lastTournamentState, because the point of the feature is that pages built after clearObservers start from the latest state. I extend its comment to say so. I also extend the file header and the publishTournamentUpdate comment to describe the replay and the point where the state is stored, so that neither comment becomes incomplete.

setSocketManager is left alone. It still stores the manager and notifies observers with the SocketManager as the argument. It does not touch lastTournamentState, so a socket manager can never be mistaken for a state and replayed to a page. When the activity constructs the adapter with a null manager and sets it later, the replay is unaffected, since the two paths share nothing except the observable.

Some edge cases remain open. A page that is built and destroyed again before finishUpdate still receives the replay. That is harmless, because the same page was registered and would have received a real update anyway. The fragments probably already cope with an update arriving before their views exist, because publishTournamentUpdate can reach a page at any time after getItem. The replay happens later than that, never earlier, so it adds no new timing risk. Fragments that the FragmentManager restores from saved state without going through getItem are not covered today, and this change does not cover them either.

A test should pin down several behaviours. First, publish a state, then build the pages with getItem and call finishUpdate: each fragment's update is called exactly once with that entity. Second, call getItem, then publishTournamentUpdate, then finishUpdate: the page receives the state once, not twice. Third, call clearObservers between getItem and finishUpdate: nothing is replayed to that page. Fourth, when no state has been published, finishUpdate calls update on no page. Fifth, a publishTournamentUpdate call that throws on the log line leaves the previously remembered state unchanged.

@@ -6,7 +6,10 @@
  * publishTournamentUpdate and setSocketManager pass their argument to that observable's
  * notifyObservers, and clearObservers drops every registration. Because getItemPosition always
  * returns POSITION_NONE, calling notifyDataSetChanged on the pager destroys the existing pages and
- * rebuilds them through getItem, which registers them again.
+ * rebuilds them through getItem, which registers them again. Once a tournament update has been
+ * published, the adapter remembers it, and every page built afterwards receives that latest state
+ * through its Observer update as soon as the pager finishes its update. New pages therefore do
+ * not stay empty until the next publish.
  */
 package com.cytaria.lobby.presentation.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.cytaria.helper.LogHelper;
 import com.cytaria.lobby.entity.TournamentStateEntity;
@@ -24,6 +28,8 @@
 import com.cytaria.lobby.presentation.view.fragments.TournamentTablesFragment;
 import com.cytaria.network.SocketManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +49,18 @@
      */
     private Observable observable;
     SocketManager socketManager;
+
+    /**
+     * The state most recently passed to publishTournamentUpdate, or null while none has been
+     * published. Pages built later are brought up to date with it in finishUpdate.
+     */
+    private TournamentStateEntity lastTournamentState;
+
+    /**
+     * Pages built by getItem that are registered as observers but have not yet received
+     * lastTournamentState. They are served once the pager's transaction has been committed.
+     */
+    private final List<Observer> pagesAwaitingState = new ArrayList<>();
 
     public LobbyPagerAdapter(FragmentManager fm, SocketManager socketManager) {
         super(fm);
@@ -111,18 +129,46 @@
                 LogHelper.log(LOG_TAG, "getItem called, position: " + position + "\nFragment: " + tablesFragment.hashCode());
                 break;
         }
+        // A page built after a state was published has missed that update. It is queued here and
+        // served in finishUpdate, once the fragment has actually been added to the manager.
+        if (fragment instanceof Observer && lastTournamentState != null) {
+            pagesAwaitingState.add((Observer) fragment);
+        }
         return fragment;
     }
 
     /**
+     * After the pager's fragment transaction is committed, each page built since the last publish
+     * receives the most recently published TournamentStateEntity through its Observer update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pagesAwaitingState.isEmpty() || lastTournamentState == null) {
+            return;
+        }
+        List<Observer> pages = new ArrayList<>(pagesAwaitingState);
+        pagesAwaitingState.clear();
+        for (Observer page : pages) {
+            LogHelper.log(LOG_TAG, "replaying tournament state to new page: " + page.hashCode());
+            page.update(observable, lastTournamentState);
+        }
+    }
+
+    /**
      * The log line dereferences getGame() and getLobbyState(). If either is null, the call throws
-     * before any observer is notified.
+     * before any observer is notified and before the state is remembered. Otherwise the state is
+     * kept so that pages built later receive it too.
      */
     public void publishTournamentUpdate(TournamentStateEntity tournamentStateEntity) {
         LogHelper.log(LOG_TAG, "update called, getTournamentGameEntity ID: " + tournamentStateEntity.getGame().getGameId() +
                 " update called, getTournamentLobbyStateEntity().getTotal_players() : " + tournamentStateEntity.getLobbyState().getTotalPlayers()
                 + " mObservers: " + observable.countObservers());
+        lastTournamentState = tournamentStateEntity;
         observable.notifyObservers(tournamentStateEntity);
+        // Queued pages are registered observers and have just received this state, so there is
+        // nothing left to replay to them.
+        pagesAwaitingState.clear();
     }
 
     /**
@@ -148,11 +194,13 @@
     }
 
     /**
-     * After this call, updates reach only fragments created by later getItem calls.
+     * After this call, updates reach only fragments created by later getItem calls. The last
+     * published state is kept, so those fragments still start from it.
      */
     public void clearObservers() {
         if (observable != null) {
             observable.deleteObservers();
         }
+        pagesAwaitingState.clear();
     }
 }
